Narrowing the registered-list adapter through its standard list filter does not work. The row count shrinks, but rows are still drawn from the start of the full list, so a row can show one list and select another. Matching also ignores what users know a list by.

Filtering should keep lists where every typed word, in any letter case, occurs in the name, description or owner's screen name. Count, item and position lookups must agree with the drawn rows. Lists added or removed while filtered should follow the filter, and blank input should restore everything.

The adapter extends `ArrayAdapter<UserList>` and hands `objects` to the superclass constructor, then keeps the same reference in `userLists`. `getView` takes its row from `userLists.get(position)`. As long as nobody filters, both sides look at one list, so position 0 means the same thing to the superclass and to the drawing code.

That agreement ends once the inherited filter runs. `ArrayAdapter` publishes filter results by swapping its own internal list for a new, shorter one. The reference in `userLists` is not swapped, so the inherited count and item lookup speak about the short list while `getView` keeps reading the long one from its start.

Take three lists in this order: News, described as "daily headlines"; Java, described as "android news"; and Cooking, described as "recipes". Suppose the inherited filter keeps only Cooking. The count becomes 1 and `getItem(0)` gives Cooking, but the row drawn at position 0 comes from `userLists.get(0)` and shows News. A user who taps News picks Cooking if the click handler asks the adapter for the item.

There is a second fault behind the first. The inherited filter compares the typed text with the start of each item's `toString()`, or of its space-separated words. For a twitter4j object that is probably a debugging dump of fields, so typing "news" would most likely find nothing. Making `getView` call `getItem` and stopping there would therefore cure the mismatch but leave a filter that is useless in practice. I want both solved together.

So the adapter gets its own idea of which rows are shown. `userLists` stays the full list, and a new field, `visibleLists`, holds the current rows. `getCount`, `getItem` and `getPosition` all answer from `visibleLists`, and `getView` goes through `getItem`. With a single source for every position-based answer, a row can no longer be drawn from one list and looked up in another.

While no filter is set, `visibleLists` is the very same object as `userLists`, not a copy. This matters for present callers: `RegisterdListSelectActivity` sets this adapter and casts it back to its own type, and it may well add to the list or clear it afterwards. With a shared reference, such changes reach the count and the rows as directly as they do today, even before any notification is sent.

For filtered rows I recompute inside `notifyDataSetChanged`. The superclass calls that method after its own add, insert, remove, clear and sort, unless automatic notification has been switched off, so a list added while "news" is active gets judged by the same words as the rest. The alternative is to store the outcome of one filter run and leave it alone, but then a removed list would linger on screen and a new one would stay hidden until the user typed again. If automatic notification is off, the filtered rows stay as they were until the caller notifies, which is the usual contract.

The matching rule is deliberately simple. The input is split into words, and each word must occur somewhere in the name, the description or the owner's screen name. Different words may hit different fields, or the same field in any order, so "news android" finds a list called Java whose description is "android news". I prefer containment to a prefix rule because Japanese list names have no spaces to mark where words start, and a prefix rule would miss most of what a user types from the middle of a name.

For the same reason the separator includes the full-width space, U+3000. Java's `\s` does not cover it by default, and a Japanese input method readily produces it, so without this the whole phrase would be treated as one word. Splitting can also give an empty first piece when the input begins with a space. I drop empty pieces, which means null, an empty string and a run of blanks all yield no words and restore the full list.

Letter case is ignored through `regionMatches` with its ignore-case argument rather than by lower-casing both strings. That keeps the result independent of the device's locale, where a Turkish setting would turn "I" into something other than "i". A description that is null simply does not contain the word, so a list without one can still match on its name or owner instead of failing the whole run.

Threading decides how the work is split. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the thread that created the filter. Walking `userLists` on the worker while the interface thread adds to it would be a race, and this class does not own a lock that the superclass also takes. I therefore let the worker only parse the text into words, and do the matching when the result is published. The comparisons are short and in memory, and the number of lists an account has is modest, so the cost on the interface thread should be negligible.

Two details follow from that. The number of results is not known until the rows have been chosen, so `publishResults` fills in `results.count` at its end; `Filter` reads it for a completion listener only after publishing. And the filter object is created on the first `getFilter` call, not in the constructor, because `Filter` binds to the looper of the thread that creates it. Building it eagerly would add a looper requirement to constructing the adapter that does not exist now.

With the three lists above, filtering by "news" now gives a count of 2: News through its name and Java through its description, in their original order. `getItem(1)` is Java and the second row shows Java, while `getPosition` for Cooking is -1. Filtering by "NEWS android" leaves Java alone at position 0. Filtering by null afterwards gives 3 rows again. The screen still has to pass typed text to `getFilter().filter(...)`, and its click handling has to be checked: if it indexes its own list by position instead of asking the adapter, it needs to switch to `getItem`.

A test should pin the agreement first: after any filter, for each position below `getCount()`, the name drawn by `getView` equals the name of `getItem(position)`. Beyond that I would cover words spread over two fields, a null description, a full-width space between words, and blank input restoring every list. One more case should add a matching and a non-matching list while a filter is active and expect only the former to appear, with both present once the filter is cleared.

@@ -4,7 +4,8 @@
  * owner's profile image from the local cache or a placeholder. getView inflates the row layout
  * only when no recycled view is given and keeps the child views in a ViewHolder tag. It then fills
  * the views and applies text colors chosen from the base-color setting, followed by
- * ColorBaseUtil's colors and selector.
+ * ColorBaseUtil's colors and selector. The rows can be narrowed through getFilter to the lists
+ * whose name, description or owner's screen name contain every typed word.
  */
 package jp.ne.calmebex.twipple.timeline;
 
@@ -15,9 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.ne.calmebex.twipple.ColorBaseUtil;
@@ -33,10 +36,17 @@
 public class RegisterdListSelectAdapter extends ArrayAdapter<UserList> {
 
 	/**
-	 * Holds the list handed to ArrayAdapter; getView reads each row's data from this reference by
-	 * position.
+	 * Holds the full list handed to ArrayAdapter, whatever filter is set.
 	 */
 	private List<UserList> userLists;
+	/**
+	 * Holds the rows now shown. It is userLists itself while no filter is set, so changes to that
+	 * list show through directly.
+	 */
+	private List<UserList> visibleLists;
+	/** Words that every shown list has to contain; empty while no filter is set. */
+	private List<String> filterWords = new ArrayList<String>();
+	private Filter filter;
 	private Activity activity;
 
 	public RegisterdListSelectAdapter(Activity activity, List<UserList> objects) {
@@ -45,13 +55,56 @@
 		super(activity.getApplicationContext(), 0, objects);
 		this.activity = activity;
 		this.userLists = objects;
+		this.visibleLists = objects;
+	}
+
+	@Override
+	public int getCount() {
+		return visibleLists.size();
+	}
+
+	@Override
+	public UserList getItem(int position) {
+		return visibleLists.get(position);
+	}
+
+	@Override
+	public int getPosition(UserList item) {
+		return visibleLists.indexOf(item);
+	}
+
+	/**
+	 * Chooses the shown rows again before the views are told, so lists added or removed while a
+	 * filter is set follow it as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		visibleLists = userLists;
+		if (!filterWords.isEmpty()) {
+			visibleLists = new ArrayList<UserList>();
+			for (UserList userList : userLists) {
+				if (matchesFilter(userList)) {
+					visibleLists.add(userList);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		// Created on first use, because a Filter needs the looper of the thread that creates it.
+		if (filter == null) {
+			filter = new WordFilter();
+		}
+		return filter;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater layoutInflater = LayoutInflater.from(activity.getApplicationContext());
 
-		UserList userList = userLists.get(position);
+		UserList userList = getItem(position);
 
 		Resources res = activity.getResources();
 		ViewHolder view;
@@ -132,6 +185,60 @@
 		ImageView profileImage;
 		TextView badge;
 	}
+
+	/**
+	 * Splits the typed text on the worker thread and leaves the matching to publishResults, so the
+	 * lists are only ever read on the UI thread.
+	 */
+	private class WordFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<String> words = new ArrayList<String>();
+			if (constraint != null) {
+				// \s does not cover the full-width space.
+				for (String word : constraint.toString().split("[\\s\\u3000]+")) {
+					if (word.length() > 0) {
+						words.add(word);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = words;
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterWords = (List<String>) results.values;
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
+	private boolean matchesFilter(UserList userList) {
+		for (String word : filterWords) {
+			if (!containsWord(userList.getName(), word)
+					&& !containsWord(userList.getDescription(), word)
+					&& !containsWord(userList.getUser().getScreenName(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(String text, String word) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Uses white text when the base color is black and black text for any other base color,
